selectMaxSeqNbr should fail with the usual "cannot determine DB type" business error (AAPCME0202) when the configured database vendor is unknown or missing. Today it probably fails with a bare NullPointerException, which callers cannot handle as a business error.

selectMaxSeqNbr gets the vendor name from SysNonstopCoreUtil and passes it through DbmsVendorNmEnum.getByValue. It then switches on the result. The comment above the switch says any vendor other than ORACLE or MYSQL reaches the default branch and raises BizApplicationException("AAPCME0202"). That only holds if getByValue returns an enum constant. A lookup like this most likely returns null for a name it does not know, and switching on a null enum reference throws a NullPointerException before any case label is checked. So the default branch only catches known constants that lack a query, not the unknown names it was written for. A null vendor name from the helper may also make getByValue itself fail, depending on how it compares.

I want one outcome for every vendor we cannot use: the same AAPCME0202 BizApplicationException. I will read the vendor name into a local and skip the lookup when it is null. Right after the lookup I will check for a null enum and throw the same error with the same Japanese comment. I keep the default branch, because it still covers enum constants other than ORACLE and MYSQL. Catching NullPointerException around the switch would also work, but it would hide real NPEs from the DAO calls, so an explicit check is cleaner. The method already declares BizApplicationException, so callers see no new checked exception. The javadoc should state that the exception is thrown when the DB type cannot be determined. I will also fix the switch comment, which would otherwise still claim that unknown vendors fall through to default.

Example: the vendor name is "POSTGRESQL". getByValue probably returns null, and today the switch throws a NullPointerException. With the check, the caller gets BizApplicationException with code AAPCME0202. For "ORACLE" or "MYSQL" nothing changes, and the matching DAO query still runs. The existing test sequence, which expects 0 and then 1 from selectMaxSeqNbr, behaves as before.

A test should stub getDbmsVendorName to return an unrecognised string, and separately null. Each case should assert a BizApplicationException with code AAPCME0202 and no DAO query call.

@@ -134,15 +134,24 @@
      * </pre>
      *
      * @return 同じキーにて最大連続番号
+     * @throws BizApplicationException DB種類を判断できない場合
      */
     @BxmCategory(description = "")
     public Integer selectMaxSeqNbr(ArArrIssmdaBlckngDIO arArrIssmdaBlckngDIO) throws BizApplicationException {
 
         // The vendor name is read again on every call and is not cached, unlike the DAO reference.
-        DbmsVendorNmEnum dbmsVendor =  DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName());
+        String dbmsVendorName = this._getSysNonstopCoreUtil().getDbmsVendorName();
+        DbmsVendorNmEnum dbmsVendor = dbmsVendorName == null ? null : DbmsVendorNmEnum.getByValue(dbmsVendorName);
 
-        // Only ORACLE and MYSQL have a query; any other vendor reaches the default branch and ends
-        // in the exception.
+        // A missing or unrecognised vendor name gives no enum constant; switching on null would
+        // throw a NullPointerException instead of the vendor error, so it is rejected here.
+        if (dbmsVendor == null) {
+            //DB種類を判断できません。
+            throw new BizApplicationException("AAPCME0202", null);
+        }
+
+        // Only ORACLE and MYSQL have a query; any other known vendor reaches the default branch and
+        // ends in the same exception.
         switch (dbmsVendor) {
             case ORACLE:
                 return this._getArArrIssmdaBlckngD().selectMaxSeqNbrOracle(arArrIssmdaBlckngDIO);
